The material vending screen spells out its 3-by-4 material grid three separate times. Button positions, the material_on highlight frames and the fixed log and ancient overlays each carry their own hand-typed pixel numbers, which only line up because they were kept in step by hand. Each gated material also repeats its floor condition in three places, and all eleven click handlers repeat the same send-and-run pair. Moving the grid or adding a material means editing many numbers that must agree. I want the grid and each button's gate described once. Everything must render and behave exactly as today: same pixels, indices, messages and guistate keys.

Right now the screen builds eleven ImageButtons in m_7856_. Ten of them are material buttons, each 70 by 16 at a hard-coded offset from f_97735_ and f_97736_. Separately, m_7286_ draws up to ten material_on frames at their own hard-coded offsets: 11, 83 and 155 across, 5, 23, 41 and 59 down. It also draws material_log and material_ancient at two more literal positions. A comment explains that the frames are the button grid "shifted by 2". That comment and the one in m_7286_ are the only things tying the two sets of numbers together. If someone nudges a column, the buttons and their highlights drift apart silently.

The gated buttons are worse. Blaze, gold and diamond each check Floor56Procedure in three places: the click lambda, their anonymous m_87963_ override, and again by field name in m_88315_. Ancient_dummy and ghast do the same with Floor910Procedure. Adding a sixth gated material means touching all three places and keeping the condition identical in each. Every click lambda also repeats the same two calls: sendToServer with a new MaterialVendingButtonMessage, then handleButtonAction locally, with only the index changing.

The numbers already describe a regular grid. The columns are 13, 85 and 157, so they step by 72 from 13. The rows are 7, 25, 43 and 61, so they step by 18 from 7. Every material button is 70 by 16 on a 70 by 32 atlas with a vertical frame offset of 16. Every frame is the button slot grown by 2 on each side, which gives 74 by 20. I will name the origin, steps, slot size and border as constants, and add two small helpers that turn a column or row into a screen coordinate. The buttons, the frames and both overlay images then all take their positions from the same place.

For the buttons, I will add one builder that takes the field name, a column, a row, the message index and an optional gate as a BooleanSupplier. The atlas path follows from the name, because every material atlas is "escapeabyss:textures/screens/atlas/" plus the field name plus ".png". The guistate key is also "button:" plus the field name, so passing the field name keeps every existing key exactly as it is. The builder puts the button into guistate and then registers it with m_142416_, in the same order as before. It returns the button so that each field is still assigned by name. Other code may reach the buttons through those fields or through guistate, so both have to stay.

I chose BooleanSupplier over passing the procedure classes in some other way, because the only thing the screen ever does with a gate is evaluate it against its own final entity field. A lambda like () -> Floor56Procedure.execute(entity) captures exactly the call that appears today. It does not depend on the parameter type of the procedure's execute method, only on the fact that it returns a boolean, and the present if statements already show that. A null gate means the button is ungated. Such a button stays a plain ImageButton with no override. That keeps ungated buttons exactly as they are now, instead of wrapping them in an always-true gate that would rewrite f_93624_ every frame.

For gated buttons, the builder creates the anonymous subclass once. Its click handler runs the shared send helper only when the gate holds, so a click is still dropped if the condition has flipped since the last frame. Its m_87963_ override still recomputes f_93624_ before drawing. The builder also records the button and its gate in a LinkedHashMap. In m_88315_, the five field-by-field assignments become a loop over that map. Insertion order is blaze, gold, diamond, ancient_dummy, ghast, the same order as the present assignments. Each procedure is still evaluated once per gated button per frame, so Floor56Procedure runs three times and Floor910Procedure twice, as now. The loop stays before the superclass call. That still matters because AbstractWidget only reaches m_87963_ while the button is visible, so the override alone could never make a hidden button visible again.

m_7856_ can run more than once, for example when the window is resized. The new buttons replace the old ones in the fields and in guistate, so the map has to be cleared at the start of m_7856_, right after the superclass call. Otherwise the loop would keep setting flags on stale buttons that are no longer on screen. There is also a side effect I have to account for. The javadoc on m_88315_ says the method relies on m_7856_ having run and that the assignments would otherwise hit null fields. With the map, an early call simply finds nothing to update, so that comment has to be rewritten rather than left false.

The highlight frames become one helper that takes the boolean result of a SWDisplay procedure plus a column and row. It draws MATERIAL_ON at the slot origin minus FRAME_BORDER, sized MATERIAL_WIDTH plus twice the border by MATERIAL_HEIGHT plus twice the border. The ten calls remain in m_7286_ in the same order, with each procedure still called once per frame in the same sequence, so any side effects in those procedures keep their order. I keep the call sites explicit instead of putting the procedures in an array. The mapping from SWDisplay number to slot is the documentation itself: SWDisplayN sits on the slot of button index N. The slot at column 2, row 1 still has neither a button nor a frame.

The material_log and material_ancient overlays use columnX and rowY with the slot size. They still draw into the log_dummy slot at column 2, row 0 and the ancient_dummy slot at column 0, row 3. The ancient overlay keeps its Floor910Procedure condition. The old comment claimed the ancient_dummy button sits under the overlay. That has it backwards, because m_7286_ paints background before the buttons are drawn, so the new comment just says the overlay and the button share a slot and a condition. The material_on location becomes a static constant, because the frame helper is now the only place that names it.

The copper key button sits outside the grid at 107, 80 with a 26 by 18 size and a different atlas. It is not part of this rework and keeps its own construction. It may use the send helper later, but leaving it alone keeps the change to what the grid needs.

Here is a concrete check with a screen whose f_97735_ is 100 and f_97736_ is 50. Today the diamond button is placed at 100 + 157 = 257 and 50 + 43 = 93. With the builder at column 2, row 2 it lands at 100 + 13 + 2 × 72 = 257 and 50 + 7 + 2 × 18 = 93. The SWDisplay08 frame today is drawn at 255, 91 with size 74 by 20. The helper gives 257 − 2 = 255 and 93 − 2 = 91, with width 70 + 4 = 74 and height 16 + 4 = 20. The other case is the copper button at column 0, row 0. It gives 113, 57 now and afterwards, and its frame gives 111, 55, which matches the old 100 + 11 and 50 + 5.

Clicks stay identical. Pressing gold while Floor56Procedure is true sends MaterialVendingButtonMessage(7, x, y, z) and runs handleButtonAction(entity, 7, x, y, z), exactly as before. Pressing it after the condition has become false does nothing in both versions. Ungated buttons always send their index.

A test should pin down a few things. All ten material buttons keep their old rectangles for a given origin. guistate holds the same eleven keys after init. Calling m_7856_ twice leaves exactly five entries in the gated map, each pointing at the current field values. Toggling the floor procedures hides and reveals exactly the buttons at indices 6 to 8 or 9 and 10. A rendering check should also confirm that the material_on frames still enclose their buttons with a 2-pixel border.

New imports are needed for LinkedHashMap, Map and BooleanSupplier, all from the standard library. No name that another part of the program could use changes. The constructor signature stays the same, so the MaterialVendingScreen::new registration with MenuScreens keeps working unchanged.

@@ -13,6 +13,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.testmoda.EscapeabyssMod;
 import net.mcreator.testmoda.network.MaterialVendingButtonMessage;
@@ -63,6 +66,12 @@
 	ImageButton imagebutton_material_diamond;
 	ImageButton imagebutton_material_ancient_dummy;
 	ImageButton imagebutton_material_ghast;
+	/**
+	 * Gated buttons in the order they were built, each with the condition that decides whether it
+	 * is shown and clickable. m_7856_ clears and refills it, so a repeated init does not keep
+	 * buttons that are no longer on screen.
+	 */
+	private final Map<ImageButton, BooleanSupplier> gatedButtons = new LinkedHashMap<>();
 
 	/**
 	 * Takes the world, coordinates and player from the menu instead of the inventory argument. The
@@ -83,22 +92,35 @@
 	 * Full-panel background, drawn at f_97735_, f_97736_ with size f_97726_ by f_97727_.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("escapeabyss:textures/screens/material_vending.png");
-
-	/**
-	 * The button fields are only assigned in m_7856_, so this method relies on m_7856_ having run
-	 * first; otherwise the assignments below hit null fields.
+	/**
+	 * Grid shared by the material buttons, the material_on frames and the fixed overlay images.
+	 * Column c starts at GRID_LEFT + c * COLUMN_STEP and row r at GRID_TOP + r * ROW_STEP, both
+	 * relative to f_97735_, f_97736_.
+	 */
+	private static final int GRID_LEFT = 13;
+	private static final int GRID_TOP = 7;
+	private static final int COLUMN_STEP = 72;
+	private static final int ROW_STEP = 18;
+	private static final int MATERIAL_WIDTH = 70;
+	private static final int MATERIAL_HEIGHT = 16;
+	/**
+	 * Margin of a material_on frame around its slot on every side.
+	 */
+	private static final int FRAME_BORDER = 2;
+	private static final ResourceLocation MATERIAL_ON = new ResourceLocation("escapeabyss:textures/screens/material_on.png");
+
+	/**
+	 * Gate flags come from gatedButtons, which m_7856_ fills; before the first m_7856_ the map is
+	 * empty and no flag is set.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		// Gate flags are refreshed before the superclass call, so whatever that call does with the
-		// buttons sees this frame's procedure results. The same three buttons also refresh
-		// themselves in their own m_87963_ override.
-		this.imagebutton_material_blaze.f_93624_ = Floor56Procedure.execute(entity);
-		this.imagebutton_material_gold.f_93624_ = Floor56Procedure.execute(entity);
-		this.imagebutton_material_diamond.f_93624_ = Floor56Procedure.execute(entity);
-		this.imagebutton_material_ancient_dummy.f_93624_ = Floor910Procedure.execute(entity);
-		this.imagebutton_material_ghast.f_93624_ = Floor910Procedure.execute(entity);
+		// buttons sees this frame's procedure results. Each gated button also refreshes itself in
+		// its own m_87963_ override.
+		for (Map.Entry<ImageButton, BooleanSupplier> gated : this.gatedButtons.entrySet())
+			gated.getKey().f_93624_ = gated.getValue().getAsBoolean();
 		// Order matters: m_280273_ runs first, then the superclass call, and m_280072_ runs last
 		// so it lands over everything else.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
@@ -113,38 +135,27 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each material_on frame is 74 by 20 and sits 2 pixels up and left of a 70 by 16 button,
-		// giving a 2-pixel border on every side. For example, SWDisplay01 draws at (11, 5) and
-		// spans to x 85, around the copper button at (13, 7) to (83, 23). Columns step by 72 (11,
-		// 83, 155) and rows by 18 (5, 23, 41, 59); each procedure maps to one button slot, and no
-		// frame is drawn at column 155 of row 23, where there is no button.
-		if (SWDisplay01Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/material_on.png"), this.f_97735_ + 11, this.f_97736_ + 5, 0, 0, 74, 20, 74, 20);
-		if (SWDisplay02Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/material_on.png"), this.f_97735_ + 83, this.f_97736_ + 5, 0, 0, 74, 20, 74, 20);
-		if (SWDisplay03Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/material_on.png"), this.f_97735_ + 155, this.f_97736_ + 5, 0, 0, 74, 20, 74, 20);
-		if (SWDisplay04Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/material_on.png"), this.f_97735_ + 11, this.f_97736_ + 23, 0, 0, 74, 20, 74, 20);
-		if (SWDisplay05Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/material_on.png"), this.f_97735_ + 83, this.f_97736_ + 23, 0, 0, 74, 20, 74, 20);
-		if (SWDisplay06Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/material_on.png"), this.f_97735_ + 11, this.f_97736_ + 41, 0, 0, 74, 20, 74, 20);
-		if (SWDisplay07Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/material_on.png"), this.f_97735_ + 83, this.f_97736_ + 41, 0, 0, 74, 20, 74, 20);
-		if (SWDisplay08Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/material_on.png"), this.f_97735_ + 155, this.f_97736_ + 41, 0, 0, 74, 20, 74, 20);
-		if (SWDisplay09Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/material_on.png"), this.f_97735_ + 11, this.f_97736_ + 59, 0, 0, 74, 20, 74, 20);
-		if (SWDisplay10Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/material_on.png"), this.f_97735_ + 83, this.f_97736_ + 59, 0, 0, 74, 20, 74, 20);
-		// Drawn unconditionally at the log_dummy button's exact position and size (157, 7, 70 by
-		// 16).
-		guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/material_log.png"), this.f_97735_ + 157, this.f_97736_ + 7, 0, 0, 70, 16, 70, 16);
-		// Drawn at the ancient_dummy button's spot (13, 61) only when Floor910Procedure is true,
+		// Each material_on frame surrounds one grid slot with a FRAME_BORDER margin on every side,
+		// so it is 74 by 20 around a 70 by 16 button. SWDisplay01 to SWDisplay10 map to the slots
+		// of button indices 1 to 10; the slot at column 2 of row 1 has no button and no frame.
+		drawMaterialFrame(guiGraphics, SWDisplay01Procedure.execute(entity), 0, 0);
+		drawMaterialFrame(guiGraphics, SWDisplay02Procedure.execute(entity), 1, 0);
+		drawMaterialFrame(guiGraphics, SWDisplay03Procedure.execute(entity), 2, 0);
+		drawMaterialFrame(guiGraphics, SWDisplay04Procedure.execute(entity), 0, 1);
+		drawMaterialFrame(guiGraphics, SWDisplay05Procedure.execute(entity), 1, 1);
+		drawMaterialFrame(guiGraphics, SWDisplay06Procedure.execute(entity), 0, 2);
+		drawMaterialFrame(guiGraphics, SWDisplay07Procedure.execute(entity), 1, 2);
+		drawMaterialFrame(guiGraphics, SWDisplay08Procedure.execute(entity), 2, 2);
+		drawMaterialFrame(guiGraphics, SWDisplay09Procedure.execute(entity), 0, 3);
+		drawMaterialFrame(guiGraphics, SWDisplay10Procedure.execute(entity), 1, 3);
+		// Drawn unconditionally in the log_dummy slot (column 2, row 0) at the slot's full size.
+		guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/material_log.png"), columnX(2), rowY(0), 0, 0, MATERIAL_WIDTH, MATERIAL_HEIGHT, MATERIAL_WIDTH,
+				MATERIAL_HEIGHT);
+		// Drawn in the ancient_dummy slot (column 0, row 3) only when Floor910Procedure is true,
 		// the same condition that gates that button.
 		if (Floor910Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/material_ancient.png"), this.f_97735_ + 13, this.f_97736_ + 61, 0, 0, 70, 16, 70, 16);
+			guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/material_ancient.png"), columnX(0), rowY(3), 0, 0, MATERIAL_WIDTH, MATERIAL_HEIGHT, MATERIAL_WIDTH,
+					MATERIAL_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -177,6 +188,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.gatedButtons.clear();
 		// The key atlas is 26 by 36, two 18-pixel-high frames stacked, and the offset of 18 picks
 		// the lower frame.
 		this.imagebutton_gui_copper_key = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 80, 26, 18, 0, 0, 18,
@@ -190,130 +202,86 @@
 		// below follows this same order.
 		guistate.put("button:imagebutton_gui_copper_key", imagebutton_gui_copper_key);
 		this.m_142416_(imagebutton_gui_copper_key);
-		// Material buttons are 70 by 16 on 32-pixel-high atlases (two 16-pixel frames). Columns
-		// sit at 13, 85 and 157 and rows at 7, 25, 43 and 61, matching the frame grid in m_7286_
-		// shifted by 2.
-		this.imagebutton_material_copper = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 7, 70, 16, 0, 0, 16,
-				new ResourceLocation("escapeabyss:textures/screens/atlas/imagebutton_material_copper.png"), 70, 32, e -> {
-					EscapeabyssMod.PACKET_HANDLER.sendToServer(new MaterialVendingButtonMessage(1, x, y, z));
-					MaterialVendingButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_material_copper", imagebutton_material_copper);
-		this.m_142416_(imagebutton_material_copper);
-		this.imagebutton_material_iron = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 7, 70, 16, 0, 0, 16,
-				new ResourceLocation("escapeabyss:textures/screens/atlas/imagebutton_material_iron.png"), 70, 32, e -> {
-					EscapeabyssMod.PACKET_HANDLER.sendToServer(new MaterialVendingButtonMessage(2, x, y, z));
-					MaterialVendingButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_material_iron", imagebutton_material_iron);
-		this.m_142416_(imagebutton_material_iron);
-		this.imagebutton_material_log_dummy = new ImageButton(this.f_97735_ + 157, this.f_97736_ + 7, 70, 16, 0, 0, 16,
-				new ResourceLocation("escapeabyss:textures/screens/atlas/imagebutton_material_log_dummy.png"), 70, 32, e -> {
-					EscapeabyssMod.PACKET_HANDLER.sendToServer(new MaterialVendingButtonMessage(3, x, y, z));
-					MaterialVendingButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_material_log_dummy", imagebutton_material_log_dummy);
-		this.m_142416_(imagebutton_material_log_dummy);
-		this.imagebutton_material_gunpowder = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 25, 70, 16, 0, 0, 16,
-				new ResourceLocation("escapeabyss:textures/screens/atlas/imagebutton_material_gunpowder.png"), 70, 32, e -> {
-					EscapeabyssMod.PACKET_HANDLER.sendToServer(new MaterialVendingButtonMessage(4, x, y, z));
-					MaterialVendingButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_material_gunpowder", imagebutton_material_gunpowder);
-		this.m_142416_(imagebutton_material_gunpowder);
-		this.imagebutton_material_lapis = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 25, 70, 16, 0, 0, 16,
-				new ResourceLocation("escapeabyss:textures/screens/atlas/imagebutton_material_lapis.png"), 70, 32, e -> {
-					EscapeabyssMod.PACKET_HANDLER.sendToServer(new MaterialVendingButtonMessage(5, x, y, z));
-					MaterialVendingButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_material_lapis", imagebutton_material_lapis);
-		this.m_142416_(imagebutton_material_lapis);
-		// Gated button: the click sends index 6 only if Floor56Procedure is true at that moment,
-		// so a click is dropped if the condition has changed since the last frame.
-		this.imagebutton_material_blaze = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 43, 70, 16, 0, 0, 16,
-				new ResourceLocation("escapeabyss:textures/screens/atlas/imagebutton_material_blaze.png"), 70, 32, e -> {
-					if (Floor56Procedure.execute(entity)) {
-						EscapeabyssMod.PACKET_HANDLER.sendToServer(new MaterialVendingButtonMessage(6, x, y, z));
-						MaterialVendingButtonMessage.handleButtonAction(entity, 6, x, y, z);
-					}
-				}) {
-			// Recomputes f_93624_ from Floor56Procedure every time this button draws, keeping it
-			// current even if m_88315_ is not the caller.
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = Floor56Procedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_material_blaze", imagebutton_material_blaze);
-		this.m_142416_(imagebutton_material_blaze);
-		// Same Floor56Procedure gating as blaze, with index 7 at column 85, row 43.
-		this.imagebutton_material_gold = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 43, 70, 16, 0, 0, 16,
-				new ResourceLocation("escapeabyss:textures/screens/atlas/imagebutton_material_gold.png"), 70, 32, e -> {
-					if (Floor56Procedure.execute(entity)) {
-						EscapeabyssMod.PACKET_HANDLER.sendToServer(new MaterialVendingButtonMessage(7, x, y, z));
-						MaterialVendingButtonMessage.handleButtonAction(entity, 7, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = Floor56Procedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_material_gold", imagebutton_material_gold);
-		this.m_142416_(imagebutton_material_gold);
-		// Same gating again with index 8, at column 157, row 43.
-		this.imagebutton_material_diamond = new ImageButton(this.f_97735_ + 157, this.f_97736_ + 43, 70, 16, 0, 0, 16,
-				new ResourceLocation("escapeabyss:textures/screens/atlas/imagebutton_material_diamond.png"), 70, 32, e -> {
-					if (Floor56Procedure.execute(entity)) {
-						EscapeabyssMod.PACKET_HANDLER.sendToServer(new MaterialVendingButtonMessage(8, x, y, z));
-						MaterialVendingButtonMessage.handleButtonAction(entity, 8, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = Floor56Procedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_material_diamond", imagebutton_material_diamond);
-		this.m_142416_(imagebutton_material_diamond);
-		// Gated by Floor910Procedure instead of Floor56Procedure, with index 9. It sits under the
-		// material_ancient image that m_7286_ draws on the same condition.
-		this.imagebutton_material_ancient_dummy = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 61, 70, 16, 0, 0, 16,
-				new ResourceLocation("escapeabyss:textures/screens/atlas/imagebutton_material_ancient_dummy.png"), 70, 32, e -> {
-					if (Floor910Procedure.execute(entity)) {
-						EscapeabyssMod.PACKET_HANDLER.sendToServer(new MaterialVendingButtonMessage(9, x, y, z));
-						MaterialVendingButtonMessage.handleButtonAction(entity, 9, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = Floor910Procedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_material_ancient_dummy", imagebutton_material_ancient_dummy);
-		this.m_142416_(imagebutton_material_ancient_dummy);
-		// Last button, index 10, gated by Floor910Procedure in its click handler and in its draw
-		// override, like ancient_dummy.
-		this.imagebutton_material_ghast = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 61, 70, 16, 0, 0, 16,
-				new ResourceLocation("escapeabyss:textures/screens/atlas/imagebutton_material_ghast.png"), 70, 32, e -> {
-					if (Floor910Procedure.execute(entity)) {
-						EscapeabyssMod.PACKET_HANDLER.sendToServer(new MaterialVendingButtonMessage(10, x, y, z));
-						MaterialVendingButtonMessage.handleButtonAction(entity, 10, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = Floor910Procedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		// Material buttons are placed on the shared grid by column and row, with their message
+		// index and an optional gate; a null gate leaves the button always shown and clickable.
+		this.imagebutton_material_copper = addMaterialButton("imagebutton_material_copper", 0, 0, 1, null);
+		this.imagebutton_material_iron = addMaterialButton("imagebutton_material_iron", 1, 0, 2, null);
+		this.imagebutton_material_log_dummy = addMaterialButton("imagebutton_material_log_dummy", 2, 0, 3, null);
+		this.imagebutton_material_gunpowder = addMaterialButton("imagebutton_material_gunpowder", 0, 1, 4, null);
+		this.imagebutton_material_lapis = addMaterialButton("imagebutton_material_lapis", 1, 1, 5, null);
+		// Blaze, gold and diamond are shown and clickable only while Floor56Procedure is true; a
+		// click is dropped if the condition has changed since the last frame.
+		this.imagebutton_material_blaze = addMaterialButton("imagebutton_material_blaze", 0, 2, 6, () -> Floor56Procedure.execute(entity));
+		this.imagebutton_material_gold = addMaterialButton("imagebutton_material_gold", 1, 2, 7, () -> Floor56Procedure.execute(entity));
+		this.imagebutton_material_diamond = addMaterialButton("imagebutton_material_diamond", 2, 2, 8, () -> Floor56Procedure.execute(entity));
+		// Ancient_dummy and ghast are gated by Floor910Procedure instead. Ancient_dummy shares its
+		// slot with the material_ancient image that m_7286_ draws on the same condition.
+		this.imagebutton_material_ancient_dummy = addMaterialButton("imagebutton_material_ancient_dummy", 0, 3, 9, () -> Floor910Procedure.execute(entity));
 		// Registered last; after this every one of the eleven buttons is both in guistate and
 		// added through m_142416_.
-		guistate.put("button:imagebutton_material_ghast", imagebutton_material_ghast);
-		this.m_142416_(imagebutton_material_ghast);
+		this.imagebutton_material_ghast = addMaterialButton("imagebutton_material_ghast", 1, 3, 10, () -> Floor910Procedure.execute(entity));
+	}
+
+	/**
+	 * Left edge of a grid column in screen coordinates.
+	 */
+	private int columnX(int column) {
+		return this.f_97735_ + GRID_LEFT + column * COLUMN_STEP;
+	}
+
+	/**
+	 * Top edge of a grid row in screen coordinates.
+	 */
+	private int rowY(int row) {
+		return this.f_97736_ + GRID_TOP + row * ROW_STEP;
+	}
+
+	/**
+	 * Draws a material_on frame around the slot at column, row when on is true.
+	 */
+	private void drawMaterialFrame(GuiGraphics guiGraphics, boolean on, int column, int row) {
+		if (!on)
+			return;
+		int width = MATERIAL_WIDTH + 2 * FRAME_BORDER;
+		int height = MATERIAL_HEIGHT + 2 * FRAME_BORDER;
+		guiGraphics.m_280163_(MATERIAL_ON, columnX(column) - FRAME_BORDER, rowY(row) - FRAME_BORDER, 0, 0, width, height, width, height);
+	}
+
+	/**
+	 * Sends the index to the server and runs the same index locally at once, so client and server
+	 * each process the click.
+	 */
+	private void sendButton(int index) {
+		EscapeabyssMod.PACKET_HANDLER.sendToServer(new MaterialVendingButtonMessage(index, x, y, z));
+		MaterialVendingButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Builds a 70 by 16 material button on its 70 by 32 atlas named after the field, stores it in
+	 * guistate under "button:" plus that name and registers it with m_142416_. A gated button
+	 * sends its index only while the gate holds and recomputes f_93624_ from the gate every time
+	 * it draws; it is also recorded in gatedButtons for m_88315_.
+	 */
+	private ImageButton addMaterialButton(String name, int column, int row, int index, BooleanSupplier gate) {
+		ResourceLocation atlas = new ResourceLocation("escapeabyss:textures/screens/atlas/" + name + ".png");
+		ImageButton button;
+		if (gate == null) {
+			button = new ImageButton(columnX(column), rowY(row), MATERIAL_WIDTH, MATERIAL_HEIGHT, 0, 0, MATERIAL_HEIGHT, atlas, MATERIAL_WIDTH, 2 * MATERIAL_HEIGHT, e -> sendButton(index));
+		} else {
+			button = new ImageButton(columnX(column), rowY(row), MATERIAL_WIDTH, MATERIAL_HEIGHT, 0, 0, MATERIAL_HEIGHT, atlas, MATERIAL_WIDTH, 2 * MATERIAL_HEIGHT, e -> {
+				if (gate.getAsBoolean())
+					sendButton(index);
+			}) {
+				@Override
+				public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+					this.f_93624_ = gate.getAsBoolean();
+					super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
+				}
+			};
+			this.gatedButtons.put(button, gate);
+		}
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
